Every ion storm runs for exactly the same two hundred ticks, with the same forty strike attempts, whatever calls it. A small test blast, a larger detonation or a scripted scene all get an identical storm. Callers should be able to choose how long a storm lasts once it begins, and the storm should still build to its full reach by its end. Existing calls must keep today's storm unchanged. A storm length that is zero or negative makes no sense and should be refused rather than quietly queued.

Today a storm's length is the single public constant DURATION, set to 200. Storm.tick ends a storm when age reaches DURATION, and strike computes its reach as spread times 0.6 plus 1.4 times age over DURATION. Storm keeps only a centre, a spread, a delay and an age, so nothing per storm can change how long it runs. The only way in is start(level, center, radius, delay), which forwards the radius and the delay padded by 10. That gives every storm 40 strike attempts, one every INTERVAL of 5 ticks, and 20 spark bursts.

This is a limit of the class itself, not of any caller. NuclearBlast passes a radius and a prelude, so the radius already scales with the blast, but the time axis is fixed. A gametest that starts an 8-block storm and checks that it is still going has to live with a two-hundred-tick storm. So does any shorter or longer effect someone might want later.

I want the length to be a per-storm value. I'll add a second start that takes a duration as a fifth argument. The existing four-argument start delegates to it with DURATION. Every current call, start(level, centre, 8, 0) in the gametest and start(level, center, radius, prelude) in the blast code, compiles as before and gets the same storm. DURATION stays public and keeps its value. Its meaning narrows to the length used when none is given, and a short doc comment on it says so.

Inside Storm the length becomes a final field set by the constructor. Two places read it: the end check in tick, which becomes age >= duration, and the reach formula in strike. The reach has to follow the storm's own length, not the constant. Otherwise a 100-tick storm would stop at half growth, and a 400-tick storm would pass twice the spread halfway through and end at 3.4 times it. The documented promise is a reach growing from 0.6 to 2.0 times spread. Keeping age / duration as the fraction holds that promise for any length, so a shorter storm reaches just as far, only sooner.

I considered a scale factor on DURATION, or deriving the length from the radius. A factor is harder to reason about than a tick count, and the rest of the class already speaks in ticks: the delay, INTERVAL, and the 10-tick spark cadence. Tying length to radius would change existing storms, since NuclearBlast already passes different radii, and that is exactly what must not change. A plain tick count is the smallest option that fits the class.

I also considered making the strike interval or the strike count the option. The count follows from the length divided by INTERVAL, so a length option already controls it. Exposing both would allow pairs that contradict each other. The spark cadence stays tied to age % 10 and the strikes to age % INTERVAL. Only when the storm stops and how fast its reach grows depend on the new value.

Some edge cases. With a duration of zero or less, tick would return true on the first active tick, and strike would never run. A zero would also sit as a divisor in the reach formula if strike ever ran. Rather than accept such a storm and let it vanish, the new start throws an IllegalArgumentException that names the bad value. It checks before touching ACTIVE, so a rejected call leaves no storm behind and creates no list in the map. A duration below INTERVAL is legal but yields no bolt at all, and one below 10 yields no spark burst either. I'll say that in the javadoc so nobody is surprised, but I won't forbid it. A one-tick storm is a strange thing to ask for, not an error.

The delay handling does not move. Storm still counts down delay + 10 before aging, so the first active tick for a delay of 0 is still the eleventh call, as the existing javadoc says. The new length is measured from that first active tick, not from the call to start, and the overload's javadoc makes that clear. active() also stays as is. It reports any queued storm, including one still in its delay, which is what the gametest relies on when it checks that the storm is still going.

Some comments become false and need mending. The header says a storm runs for DURATION ticks with at most 40 strikes. That becomes a length that defaults to DURATION, with at most length / INTERVAL strikes, 40 at the default. The class javadoc's "two hundred ticks" gains "unless asked otherwise", plus a sentence that a shorter storm reaches as far, only sooner. The worked example in strike, spread 50 at age 100 giving 65, is only true for the default length, so it now says so.

Some numbers, with spread 50 as in the existing comment. With the default length, age 100 gives a reach of 50 × (0.6 + 1.4 × 100 / 200) = 50 × 1.3 = 65, the same before and after. The last strike at age 200 reaches 100 blocks, and the storm ends on that tick after 40 strike attempts. With a length of 100, age 50 gives 50 × (0.6 + 1.4 × 50 / 100) = 65 under the new lines. The old formula would give 50 × 0.95 = 47.5 there, and the old end check would keep the storm to 200 ticks anyway. The storm now ends at age 100 with a reach of 100 blocks, after 20 strike attempts and 10 spark bursts.

A longer storm works the same way. With a length of 300 the storm makes up to 60 strike attempts. Its reach passes 65 at age 150 instead of age 100 and still tops out at 100 blocks for spread 50. The header's count of strikes must not mention a fixed 40 any more, which is why it now gives the ratio.

Nothing else in the class needs to change. tick and forget work on the list of Storm objects and don't care how long each one lives. strike still rolls the angle and a square-rooted distance, still drops strikes at unloaded positions, and still skips a null bolt from Compat.create.

A test should pin down several things. The four-argument start still ends its storm after exactly DURATION active ticks. A storm started with a length of, say, 20 and a delay of 0 is active for 30 calls to tick, with its last call clearing it, and makes at most 4 strike attempts. A length of 0 or -1 throws and leaves active() false for that level. A longer storm is still reported active after the point where a default one has ended.

@@ -1,9 +1,10 @@
 /*
  * Runs a lightning storm for each detonation, kept in a static per-dimension list of storms. start
  * queues a storm, and tick, called once per level tick, advances each one and drops it when done.
- * After its delay, a storm runs for DURATION ticks: it sends sparks every 10 ticks and tries a
- * bolt every INTERVAL ticks, at most 40 strikes, landing further out as it ages. forget drops the
- * storms without touching bolts already spawned.
+ * After its delay, a storm runs for its length, DURATION ticks unless start is given another: it
+ * sends sparks every 10 ticks and tries a bolt every INTERVAL ticks, at most length / INTERVAL
+ * strikes (40 at the default length), landing further out as it ages. forget drops the storms
+ * without touching bolts already spawned.
  */
 package com.alletia.system;
 
@@ -28,13 +29,14 @@
 /**
  * The storm after the blast.
  *
- * Lightning falls around where the blast was: two hundred ticks, a strike every fifth, reaching further out as it goes,
- * with sparks in the air above.
+ * Lightning falls around where the blast was: two hundred ticks unless asked otherwise, a strike every fifth, reaching
+ * further out as it goes, with sparks in the air above. A shorter storm reaches just as far by its end, only sooner.
  */
 public final class IonStorm {
 
     private static final Map<ResourceKey<Level>, List<Storm>> ACTIVE = new HashMap<>();
 
+    /** Length of a storm, in ticks once it begins, when start is not given one. */
     public static final int DURATION = 200;
 
     /** Ticks between strikes. */
@@ -44,11 +46,26 @@
 
     /**
      * The storm starts 10 ticks after the given delay. A delay of 0 means the first active tick is
-     * the eleventh call.
+     * the eleventh call. The storm then lasts DURATION ticks.
      */
     public static void start(ServerLevel level, Vec3 center, int radius, int delay) {
+        start(level, center, radius, delay, DURATION);
+    }
+
+    /**
+     * As above, but the storm lasts the given number of ticks, counted from its first active tick.
+     * Its reach still grows from 0.6 to 2.0 times the radius over that time, and it still strikes
+     * every INTERVAL ticks, so a length below INTERVAL brings no bolt at all and one below 10 no
+     * sparks either.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public static void start(ServerLevel level, Vec3 center, int radius, int delay, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("storm duration must be positive: " + duration);
+        }
         ACTIVE.computeIfAbsent(level.dimension(), k -> new ArrayList<>())
-            .add(new Storm(center, radius, delay + 10));
+            .add(new Storm(center, radius, delay + 10, duration));
     }
 
     public static void tick(ServerLevel level) {
@@ -76,13 +93,15 @@
 
         private final Vec3 center;
         private final int spread;
+        private final int duration;
         private int delay;
         private int age;
 
-        Storm(Vec3 center, int spread, int delay) {
+        Storm(Vec3 center, int spread, int delay, int duration) {
             this.center = center;
             this.spread = spread;
             this.delay = delay;
+            this.duration = duration;
         }
 
         boolean tick(ServerLevel level) {
@@ -102,13 +121,13 @@
             }
 
             if (age % INTERVAL == 0) strike(level);
-            return age >= DURATION;
+            return age >= duration;
         }
 
         private void strike(ServerLevel level) {
-            // Reach grows from 0.6 to 2.0 times spread. With spread 50, age 100 gives 50 × 1.3 =
-            // 65.
-            double reach = spread * (0.6 + 1.4 * age / DURATION);
+            // Reach grows from 0.6 to 2.0 times spread over the storm's own length. With spread 50
+            // and the default length, age 100 gives 50 × 1.3 = 65.
+            double reach = spread * (0.6 + 1.4 * age / duration);
             double a = level.getRandom().nextDouble() * Math.PI * 2.0;
             // The square root spreads strikes evenly over the disc's area instead of bunching them
             // near the centre.
